A GcInfo's start and end times can be read through the backend, but not its own elapsed collection time, so callers must derive it themselves. Expose that value too, and have the JMX self test report when it disagrees with the two timestamps.

The backend keeps one static handle per GcInfo accessor, and the scalar ones are getId, getStartTime and getEndTime. GcInfo in com.sun.management also has a getDuration method returning a long, and no handle reaches it. ManagementHooks already reads the id and both timestamps from here, so anyone there who wants the elapsed time has to subtract. That works, but it bypasses the figure the platform object itself publishes.

I want an accessor shaped like getEndTime: a null check on its handle, a MethodAccess created on first use under the JMX category, then invokeLong. Simply returning end minus start would avoid the new handle, but then the backend would report its own arithmetic as if it were GcInfo's answer. Reading the real method keeps this a faithful reader, and the subtraction becomes useful as a cross-check instead. The header comment already describes self-test checks on the extension attributes and the maps, so it has to mention the duration as well.

Take a collection with start time 1200 and end time 1245. At present a caller gets those two numbers and works out 45 alone. With the accessor, GcInfo's own 45 comes back directly, and with the self test enabled it equals 1245 minus 1200, so nothing is reported. If the platform answered 50 instead, the enabled self test would call failIfEnabled with a mismatch message. With the self test disabled, the 50 is returned untouched and neither timestamp is read, so ordinary use costs one reflective call.

A collection that starts and ends on the same tick gives 0, which is valid and passes the comparison. The existing accessors keep their signatures and results, so ManagementHooks needs no change. A test should take the GcInfo of a real collection and pin that the duration equals end minus start with the JMX self test on, and that a second read through the reused handle gives the same value.

@@ -3,7 +3,8 @@
  * arrays. Every accessor is a static handle that the method needing it creates on first use. The
  * before-GC and after-GC usage maps are flattened into arrays ordered by the shared pool name list
  * from GarbageCollectorMXBeanBackend. When the JMX self-test category is enabled, extension
- * attribute types and map contents are checked, and mismatches are reported through failIfEnabled.
+ * attribute types, the duration and map contents are checked, and mismatches are reported through
+ * failIfEnabled.
  */
 package valvirel.host.lang.management;
 
@@ -24,6 +25,7 @@
 	private static MethodAccess getId;
 	private static MethodAccess getStartTime;
 	private static MethodAccess getEndTime;
+	private static MethodAccess getDuration;
 
 	private static MethodAccess<Map> getMemoryUsageBeforeGc;
 	private static MethodAccess<Map> getMemoryUsageAfterGc;
@@ -78,6 +80,21 @@
 		return getEndTime.invokeLong(info);
 	}
 
+	/**
+	 * The elapsed time as GcInfo reports it, in the same unit as the start and end times.
+	 */
+	public static long getDuration(Object info){
+		if (getDuration == null){
+			getDuration = new MethodAccess<>(BuiltInSelfTest.JMX,"com/sun/management/GcInfo.getDuration()J");
+		}
+		long result = getDuration.invokeLong(info);
+		// The timestamps are only read for this check while the JMX self test is enabled.
+		if (BuiltInSelfTest.JMX.isEnabled() && result != getEndTime(info) - getStartTime(info)){
+			BuiltInSelfTest.JMX.failIfEnabled("GcInfo duration does not match start and end time");
+		}
+		return result;
+	}
+
 	public static MemoryUsageBackend[] getMemoryUsageBeforeGc(Object info){
 		if (getMemoryUsageBeforeGc == null){
 			getMemoryUsageBeforeGc= new MethodAccess<>(BuiltInSelfTest.JMX,"com/sun/management/GcInfo.getMemoryUsageBeforeGc()Ljava/util/Map;");
